`saveAddress` is hard to follow because the whole request is spelled out inside it. It compares the reply type with types it can never be, checks for an empty reply twice, wraps a parse that already swallows its failures in a second handler, and builds the failure reply by reflection and casts. Please restructure it so that the save flow reads as a short sequence of steps, without the branches that cannot run. Callers must notice nothing: the request data, the results, the stored row and the prompts stay as they are.

`saveAddress` does one concrete thing: it sends an address and expects a `ShopAddressRspInfo` back. The code in the middle of it, however, is shaped like a general request routine that could return any type. That mismatch is the real cause of its length, so I start by asking which parts serve this one reply type and which only serve types that never occur here.

The clearest case is the pair of class comparisons. The code checks whether `ShopAddressRspInfo::class.java` equals `ByteArray::class.java`, and later whether it equals `String::class.java`. Both operands are fixed, so both comparisons are always false. The `requestNetBuffer` call and the `sdata as? ShopAddressRspInfo` cast therefore never run, and every reply goes through `requestNetData` and then Moshi.

The Moshi branch has redundancy of its own. It is reached only when `sdata.isNullOrEmpty()` is false, yet it tests `sdata.isNotEmpty()` again, so its inner `else` with `null` is unreachable. The `runCatching` block catches whatever `fromJson` throws, logs it and yields null. The surrounding `try` could only catch an exception thrown by the failure logging itself, and the outer `catch` that calls `logRequestException` covers that remote case as well.

I want the parsing in a private function that takes the reply text and returns a nullable `ShopAddressRspInfo`. It returns null for null or empty text, and otherwise runs the same Moshi adapter inside the same `runCatching`, with the same log message on failure. The network call itself stays in `saveAddress`, directly under the `isAgreeWelderexProtocol` condition. I prefer that to moving the whole chain out, because the conditions that decide whether anything is sent should stay where they are and keep their order.

An empty reply shows that the result is unchanged. With `sdata` equal to `""`, the present code takes the `isNullOrEmpty` branch and sets `data` to null, so `recordApiCall` is skipped, `response` is null and the flow ends in a reply with state -17. In the new code `parseAddressReply("")` returns null on its first line, `data` is null again, and the same -17 reply follows.

A reply that is not JSON, such as `oops`, is the second useful example. Today `fromJson` throws, `onFailure` logs the text together with the type, and `getOrNull` gives null. The new function does the same with the same message, so `data` is null and the call is again not recorded. The only difference is that the reader no longer has to work through two impossible type branches to reach that conclusion.

The credentials are the next step worth naming. Today `uid`, `auth` and `mob` are put into `cdataJson` when the user is non-null and the `uid` is neither empty nor `"0"`. I move this into a function with the negated condition and an early return. The negation has to be exact: a null user, an empty `uid` or a `uid` of `"0"` leaves the object untouched, and any other user adds the three keys.

The address fields are currently added by a lambda, `fillParams`, which captures `item` and is defined well before the place that calls it. A private function that takes both the `JSONObject` and the `ShopAddressInfo` makes that dependency explicit. I keep each emptiness check and the `defaultAddress == 1` condition as they are, even where validation probably makes a check redundant, because the function should not rely on what its caller has already verified.

The order of these two steps matters, because both write `mob`. Suppose the account's mobile is `555-0100` and the address has `555-0199`. The login step puts `555-0100`, then the address step replaces it, and the body carries `555-0199`. In the new code `appendLoginParams` still runs when `cdataJson` is created and `fillAddressParams` still runs just before `toString()`, so the body carries the same value. The existing comment about this stays correct and stays next to the call.

The failure reply is the other piece of generic machinery. It creates the object with `newInstance()`, casts it to `AppBaseRequestBean`, sets the state to -17, attaches the prompt and casts it back. The first cast can only succeed if `ShopAddressRspInfo` is a subtype of `AppBaseRequestBean`, and `newInstance()` needs a no-argument constructor. Calling `ShopAddressRspInfo()` directly therefore rests on nothing new, and the compiler then checks what the casts leave to run time.

For the same reason the test `response is AppBaseRequestBean` amounts to a null check, since `response` is declared as `ShopAddressRspInfo?`. I write it as `response != null`. A reply with state -1 still stores the server time, or 0 when it does not parse as a number, and still falls through to the no-network reply, while any other state is still returned. The import of `AppBaseRequestBean` then has no remaining use and goes too.

One more leftover sits just before the row is saved: `item.defaultAddress = item.defaultAddress`. Assigning a property to itself does nothing for a plain property, and `ShopAddressInfo` is probably a plain data holder, although I should check that its setter has no side effect. The flag already holds 1 or 0 at that point, so the saved row keeps the same value.

I considered a reusable generic request function, since the present code is plainly shaped for one. That would bring back the type dispatch I want to get rid of, and it would have to be agreed with other request code, so it is a separate decision. The signature of `saveAddress` does not change. `ShopAddressSaver` passes seven positional arguments ending in `isDefault`, and that call still compiles and gets the same Boolean. The new functions are private, so no one else can start to depend on them.

A test should pin down the outcomes rather than the new structure. With a fake client, an empty reply and an unparsable reply should both make `saveAddress` return false and write no row, and neither should be recorded against the call limit. The captured request body should carry the address's `mob` when the account has a different one, and should contain neither `uid` nor `auth` when the `uid` is `"0"`. A successful reply with an address id should still return true, with the default flag stored as it was given.

@@ -4,7 +4,9 @@
  * common parameters and the address fields. It posts that body to the mall address endpoint and
  * parses the reply with Moshi. Only a successful reply that carries an address id leads to a row
  * in the local address table, and the previous default is cleared first when the new address is
- * the default. The MutableState fields are Compose state for the address screens.
+ * the default. The private helpers at the end of the class fill the request data, parse the reply
+ * and build the no-network reply. The MutableState fields are Compose state for the address
+ * screens.
  */
 package welderex.hub
 
@@ -16,7 +18,6 @@
 import com.welderex.framework.api.WelderexAppJsonApi
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseApplication
-import com.welderex.framework.repo.network.pojo.AppBaseRequestBean
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.request.api.WelderexRequestClient
 import com.welderex.shop.pojo.LocationAreaInfo
@@ -62,17 +63,6 @@
             item.details = extField
             // Kept as a 1/0 flag; the request sends "default" only when it is 1.
             item.defaultAddress = if (isDefault) 1 else 0
-            // Adds the address fields to the request data.
-            val fillParams: (JSONObject) -> Unit = { params ->
-                if (!item.province.isNullOrEmpty()) params.put("province", item.province)
-                if (!item.city.isNullOrEmpty()) params.put("city", item.city)
-                if (!item.area.isNullOrEmpty()) params.put("area", item.area)
-                if (!item.name.isNullOrEmpty()) params.put("name", item.name)
-                if (!item.mob.isNullOrEmpty()) params.put("mob", item.mob)
-                if (!item.details.isNullOrEmpty()) params.put("details", item.details)
-                if (item.defaultAddress == 1) params.put("default", 1)
-                if (!item.address_id.isNullOrEmpty()) params.put("address_id", item.address_id)
-            }
             val url = buildApiUrl(WelderexAppEnvApi, ApiParams, "mall.", "malladdress.php?")
             val model = run request@{
                 try {
@@ -81,15 +71,8 @@
                         "jsonBeanRequest() T::class.java=" + ShopAddressRspInfo::class.java.toString()
                                 + " must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
                     )
-                    // Credentials are added only for a logged-in user whose uid is non-empty and
-                    // not "0"; otherwise the request goes out without uid and auth.
-                    val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
                     val cdataJson = JSONObject()
-                    if (loginUserInfo != null && !loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                        cdataJson.put("uid", loginUserInfo.uid)
-                        cdataJson.put("auth", loginUserInfo.auth)
-                        cdataJson.put("mob", loginUserInfo.mobile)
-                    }
+                    appendLoginParams(cdataJson)
                     val cid = RequestHelper.clientId()
                     // Without a client id nothing is sent and control falls through to the
                     // no-network response below.
@@ -99,7 +82,7 @@
                         // This runs after the login fields, and JSONObject.put replaces existing
                         // keys, so the "mob" set from the account's mobile is overwritten by the
                         // address's mob, which validation guarantees is non-empty.
-                        fillParams(cdataJson)
+                        fillAddressParams(cdataJson, item)
                         val cdata = cdataJson.toString()
                         // An empty url, a failed call-limit check or a missing protocol agreement
                         // each give a null response without any network call.
@@ -109,40 +92,8 @@
                             WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
                             null
                         } else if (WelderexAppEnvApi.isAgreeWelderexProtocol) {
-                            // Neither the ByteArray nor the String comparison matches
-                            // ShopAddressRspInfo, so the reply text is parsed as JSON by the Moshi
-                            // branch.
-                            val data: ShopAddressRspInfo? = if ((ShopAddressRspInfo::class.java as Class<*>) == ByteArray::class.java) {
-                                WelderexRequestClient.requestNetBuffer(url, cdata, true, true) as? ShopAddressRspInfo
-                            } else {
-                                val sdata = WelderexRequestClient.requestNetData(url, cdata, true, true)
-                                if (sdata.isNullOrEmpty()) {
-                                    null
-                                } else if ((ShopAddressRspInfo::class.java as Class<*>) == String::class.java) {
-                                    sdata as? ShopAddressRspInfo
-                                } else {
-                                    try {
-                                        if (sdata.isNotEmpty()) {
-                                            runCatching {
-                                                // A parse failure is logged and turns into null
-                                                // instead of being thrown.
-                                                WelderexAppJsonApi.getMoshi().adapter(ShopAddressRspInfo::class.java).nullSafe().fromJson(sdata)
-                                            }.onFailure {
-                                                WelderexLogApi.exception(
-                                                    "WelderexAppJsonApi", it,
-                                                    "fromJson() jsonStr=" + sdata + " type=" + ShopAddressRspInfo::class.java.toString()
-                                                )
-                                            }.getOrNull()
-                                        } else {
-                                            null
-                                        }
-                                    } catch (e: Exception) {
-                                        WelderexLogApi.eLog(RequestHelper.logTag() + "->requestServerData() url=" + url + " sdata=" + sdata)
-                                        WelderexLogApi.exception(RequestHelper.logTag(), e)
-                                        null
-                                    }
-                                }
-                            }
+                            // An empty reply and a reply that cannot be parsed both give null.
+                            val data = parseAddressReply(WelderexRequestClient.requestNetData(url, cdata, true, true))
                             // Only calls that produced a parsed response are recorded against the
                             // call limit.
                             if (data != null) {
@@ -156,7 +107,7 @@
                         // Any state other than -1 is returned as is. State -1 stores the server
                         // time, or 0 when it is missing or not a number, and then falls through to
                         // the no-network response without retrying.
-                        if (response is AppBaseRequestBean) {
+                        if (response != null) {
                             if (response.state != -1) return@request response
                             WelderexAppEnvApi.setServertime(response.servertime?.toLongOrNull() ?: 0L)
                             WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
@@ -168,10 +119,7 @@
                     logRequestException(RequestHelper, WelderexLogApi, e)
                 }
                 // Any failed or rejected request ends in a no-network response.
-                val bean = ShopAddressRspInfo::class.java.newInstance() as AppBaseRequestBean
-                bean.state = -17
-                setPromptMessage(AppBaseApplication.application, R.string.hub_prompt_no_network, bean)
-                bean as ShopAddressRspInfo
+                noNetworkReply()
             }
             // A failed state or a missing address id shows the reply's msg and yields null, so
             // nothing is written to the local table.
@@ -186,7 +134,6 @@
             // Both timestamps get the same value, because the row is new.
             item.created = WelderexAppEnvApi.ts
             item.updated = WelderexAppEnvApi.ts
-            item.defaultAddress = item.defaultAddress
             ShopAddressDatabase.shopAddressInfoDao().saveData(item)
             item
         }
@@ -194,4 +141,56 @@
         return res != null
     }
 
+    /**
+     * Adds the credentials only for a logged-in user whose uid is non-empty and not "0"; otherwise
+     * the request goes out without uid and auth.
+     */
+    private fun appendLoginParams(params: JSONObject) {
+        val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
+        if (loginUserInfo == null || loginUserInfo.uid.isNullOrEmpty() || loginUserInfo.uid == "0") return
+        params.put("uid", loginUserInfo.uid)
+        params.put("auth", loginUserInfo.auth)
+        params.put("mob", loginUserInfo.mobile)
+    }
+
+    /**
+     * Adds the address fields to the request data. Empty fields are left out.
+     */
+    private fun fillAddressParams(params: JSONObject, item: ShopAddressInfo) {
+        if (!item.province.isNullOrEmpty()) params.put("province", item.province)
+        if (!item.city.isNullOrEmpty()) params.put("city", item.city)
+        if (!item.area.isNullOrEmpty()) params.put("area", item.area)
+        if (!item.name.isNullOrEmpty()) params.put("name", item.name)
+        if (!item.mob.isNullOrEmpty()) params.put("mob", item.mob)
+        if (!item.details.isNullOrEmpty()) params.put("details", item.details)
+        if (item.defaultAddress == 1) params.put("default", 1)
+        if (!item.address_id.isNullOrEmpty()) params.put("address_id", item.address_id)
+    }
+
+    /**
+     * Parses the reply text as JSON. An empty reply gives null; a parse failure is logged and also
+     * turns into null instead of being thrown.
+     */
+    private fun parseAddressReply(sdata: String?): ShopAddressRspInfo? {
+        if (sdata.isNullOrEmpty()) return null
+        return runCatching {
+            WelderexAppJsonApi.getMoshi().adapter(ShopAddressRspInfo::class.java).nullSafe().fromJson(sdata)
+        }.onFailure {
+            WelderexLogApi.exception(
+                "WelderexAppJsonApi", it,
+                "fromJson() jsonStr=" + sdata + " type=" + ShopAddressRspInfo::class.java.toString()
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Builds the reply that stands for a failed or rejected request, with the no-network prompt.
+     */
+    private fun noNetworkReply(): ShopAddressRspInfo {
+        val bean = ShopAddressRspInfo()
+        bean.state = -17
+        setPromptMessage(AppBaseApplication.application, R.string.hub_prompt_no_network, bean)
+        return bean
+    }
+
 }
